The home card list misbehaves once rows are recycled or the list changes. A row that showed a full-width card image keeps the transparent background it was given when it is later reused for a plain card. Click handlers remember the position the row had when it was bound, so after an insert or removal without a full refresh, a tap can report the wrong card. The view type constants are also named the wrong way round, which makes the code misleading. Every card should look and respond according to the card it currently shows.

The adapter shows two kinds of rows: a regular card built from card_item and an ad banner built from card_ad_item. Which one is used depends on whether adImgUrl is empty. The naming is backwards. getItemViewType returns VIEW_TYPE_BANNER for cards without an ad image, and onCreateViewHolder turns VIEW_TYPE_BANNER into a NormalItemViewHolder. The result is correct only because the two inversions cancel out. Anyone who later changes just one side, for example by trusting the constant name in onCreateViewHolder, will get a ClassCastException in bindNormalItem or bindBannerItem. Those methods cast the holder blindly.

The first real defect is the row background. In bindNormalItem, when card.image_url is not empty, the item layout gets setBackgroundColor(256). The empty-image branch never resets it. Take a list where card A has an image_url and card B does not. The holder that showed A ends up with the 256 colour on mItemLayout. When RecyclerView recycles that holder for B, the empty branch only toggles mNormalLayout and mCardIv, so B is drawn with A's background rather than the one the layout defines. The right fix is to remember the layout's own background once, when the holder is created, and put it back whenever a card without image_url is bound.

The second defect is the click position. Both bind methods build a fresh anonymous OnClickListener that captures the final int position from onBindViewHolder. RecyclerView does not rebind rows whose content has not changed when items are inserted, removed or moved with the fine-grained notify calls. Say a card is bound at position 2 and a new card is then inserted at 0 with notifyItemInserted. The row now sits at adapter position 3, but its listener still calls listener.onItemClick(null, 2), which points at a different card. getAdapterPosition on the holder always reflects the current position, and it returns RecyclerView.NO_POSITION while a change is pending. The click handler should use that and ignore taps that fall in such a gap.

The small right icon has a related problem. Its listener closes over the card object from bind time. After the same kind of shift it would open the redirect URL of whatever card was bound there before. Reading cards.get(getAdapterPosition()) at click time keeps it in step with the adapter's data.

The current shape also creates one or two listener objects per bind, so scrolling through a long feed allocates them over and over. Once the handlers look up the position themselves, they no longer depend on bind-time values. They can then be set once in each holder's constructor, right after ButterKnife.bind. This is the usual RecyclerView pattern and it removes per-bind allocation.

Given all that, I want to move the binding into the holders. Each holder gets a bind(HomeCard) method that only updates content and visibility, and its constructor wires up the listeners. The private bindBannerItem and bindNormalItem methods go away. Both holders are non-static inner classes, so they can still reach context, cards and listener directly, just as the adapter methods do today. The public holder class names and their @BindView fields stay as they are, so nothing that might refer to them breaks.

onBindViewHolder no longer calls getItemViewType and casts. It dispatches on the holder's actual class with instanceof. The holder type is then the single source of truth, and a mismatch between view type and holder cannot turn into a crash. I considered keeping the getItemViewType comparison and only fixing the constant names. That would still leave two places that must agree, and instanceof is cheaper to reason about.

For the constants, I rename rather than swap values. VIEW_TYPE_NORMAL becomes 0x000B and VIEW_TYPE_BANNER becomes 0x000C. The numbers attached to each layout therefore stay what they are today: card_item is still 0x000B and card_ad_item is still 0x000C. Only the names now tell the truth. getItemViewType returns VIEW_TYPE_NORMAL when adImgUrl is empty, which matches the existing comment above it, and onCreateViewHolder inflates card_item for VIEW_TYPE_NORMAL. Both constants are private, so no other code depends on the names.

The shared click logic becomes a small private method on the adapter that takes a holder. It reads getAdapterPosition, checks listener for null and the position against NO_POSITION, and then calls listener.onItemClick(null, position). I keep the null first argument exactly as today. The listener interface is probably declared alongside the other adapters in this package, and its existing implementations should receive the same arguments they get now, just with a current position.

For the background I store mItemLayout.getBackground() in a final field in NormalItemViewHolder's constructor. When image_url is empty, bind restores it with setBackgroundDrawable. I deliberately use the deprecated setter instead of setBackground, because setBackground needs API 16 and I have no guarantee about the module's minimum SDK. A @SuppressWarnings("deprecation") on bind keeps the warning quiet. If the layout defines no background, getBackground returns null, and setting null restores exactly that state, so the edge case is harmless. The branch with an image still applies setBackgroundColor(256) exactly as before.

Everything else in the normal card binding stays the same. The icon is still loaded through PicassoUtil.loadPlaceholderImage. Name, title, subtitle visibility and update time are set as now. The cardPV TrackEvent is still sent on every bind with the same name and payload, so the monitoring stream does not change. The right icon is still shown and loaded only when small_icon_url is non-empty. When it is hidden, the listener set in the constructor cannot fire because the view is GONE. The banner holder's bind still loads adImgUrl into its image view.

One edge case is a tap that arrives between a data change and the next layout pass, when getAdapterPosition returns NO_POSITION. Today such a tap would report a stale index. With the change it is dropped, which is the safer outcome. The right icon handler follows the same rule before it touches cards. Another case is the caller changing the list without notifying. Then positions can disagree with the data under both the old and the new code, so this change neither fixes nor worsens that.

A test should pin down the following. Binding a card with image_url and then rebinding the same holder with a card without one leaves mItemLayout with its original background. After notifyItemInserted(0), a click on a row that was not rebound reports its new position. getItemViewType still yields 0x000B for a card with empty adImgUrl and 0x000C otherwise, and onCreateViewHolder maps those to NormalItemViewHolder and BannerItemViewHolder respectively.

@@ -1,6 +1,7 @@
 package fm.jihua.kecheng.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
   private List<HomeCard> cards;
   private Context context;
   private LayoutInflater inflater;
-  private final int VIEW_TYPE_BANNER = 0x000B;
-  private final int VIEW_TYPE_NORMAL = 0x000C;
+  private final int VIEW_TYPE_NORMAL = 0x000B;
+  private final int VIEW_TYPE_BANNER = 0x000C;
   private OnItemClickListener listener;
 
   public HomeCardAdapter(List<HomeCard> cards, Context context) {
@@ -42,7 +43,7 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == VIEW_TYPE_BANNER) {
+    if (viewType == VIEW_TYPE_NORMAL) {
       return new NormalItemViewHolder(inflater.inflate(R.layout.card_item, parent, false));
     } else {
       return new BannerItemViewHolder(inflater.inflate(R.layout.card_ad_item, parent, false));
@@ -51,77 +52,27 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HomeCard card = cards.get(position);
-    if (getItemViewType(position) == VIEW_TYPE_BANNER) {
-      bindNormalItem(holder, position, card);
-    } else {
-      bindBannerItem(holder, position, card);
+    if (holder instanceof NormalItemViewHolder) {
+      ((NormalItemViewHolder) holder).bind(card);
+    } else if (holder instanceof BannerItemViewHolder) {
+      ((BannerItemViewHolder) holder).bind(card);
     }
   }
 
-  private void bindBannerItem(RecyclerView.ViewHolder holder, final int position, final HomeCard card) {
-    BannerItemViewHolder holder1 = (BannerItemViewHolder) holder;
-    PicassoUtil.loadPlaceholderImage(context, card.adImgUrl, holder1.mIcon);
-    holder1.mItemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(null, position);
-        }
-      }
-    });
-
-  }
-
-  private void bindNormalItem(RecyclerView.ViewHolder holder, final int position, final HomeCard card) {
-    NormalItemViewHolder holder1 = (NormalItemViewHolder) holder;
-    PicassoUtil.loadPlaceholderImage(context, card.icon_url, holder1.mIcon);
-    holder1.mName.setText(card.name);
-    holder1.mTitle.setText(card.title);
-    MonitorUtils.getInstance().addEvent(new TrackEvent("cardPV", System.currentTimeMillis() / 1000, "" + card.id));
-    if (!TextUtils.isEmpty(card.subtitle)) {
-      holder1.mSubTitle.setText(card.subtitle);
-      holder1.mSubTitle.setVisibility(View.VISIBLE);
-    } else {
-      holder1.mSubTitle.setVisibility(View.GONE);
+  private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onItemClick(null, position);
     }
-    holder1.mUpdateTime.setText(card.time_string);
-    holder1.mItemLayout.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (listener != null) {
-          listener.onItemClick(null, position);
-        }
-      }
-    });
-    if (TextUtils.isEmpty(card.image_url)) {
-      holder1.mNormalLayout.setVisibility(View.VISIBLE);
-      holder1.mCardIv.setVisibility(View.GONE);
-    } else {
-      holder1.mNormalLayout.setVisibility(View.GONE);
-      holder1.mCardIv.setVisibility(View.VISIBLE);
-      PicassoUtil.loadPlaceholderImage(context, card.image_url, holder1.mCardIv);
-      holder1.mItemLayout.setBackgroundColor(256);
-    }
-    if (TextUtils.isEmpty(card.small_icon_url)) {
-      holder1.mRightIcon.setVisibility(View.GONE);
-    } else {
-      holder1.mRightIcon.setVisibility(View.VISIBLE);
-      PicassoUtil.loadPlaceholderImage(context, card.small_icon_url, holder1.mRightIcon);
-      holder1.mRightIcon.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          RouteHelper.openCampusUrl(context, card.small_icon_redirect_url, "");
-        }
-      });
-    }
-
-
   }
 
   @Override public int getItemViewType(int position) {
     HomeCard card = cards.get(position);
     // cards without an ad image use the normal card layout
     if (TextUtils.isEmpty(card.adImgUrl)) {
+      return VIEW_TYPE_NORMAL;
+    } else {
       return VIEW_TYPE_BANNER;
-    } else {
-      return VIEW_TYPE_NORMAL;
     }
   }
 
@@ -142,9 +93,56 @@
     @BindView(R.id.card_iv) ImageView mCardIv;
     @BindView(R.id.right_icon) ImageView mRightIcon;
 
+    private final Drawable mDefaultBackground;
+
     public NormalItemViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mDefaultBackground = mItemLayout.getBackground();
+      mItemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchItemClick(NormalItemViewHolder.this);
+        }
+      });
+      mRightIcon.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            RouteHelper.openCampusUrl(context, cards.get(position).small_icon_redirect_url, "");
+          }
+        }
+      });
+    }
+
+    @SuppressWarnings("deprecation")
+    void bind(HomeCard card) {
+      PicassoUtil.loadPlaceholderImage(context, card.icon_url, mIcon);
+      mName.setText(card.name);
+      mTitle.setText(card.title);
+      MonitorUtils.getInstance().addEvent(new TrackEvent("cardPV", System.currentTimeMillis() / 1000, "" + card.id));
+      if (!TextUtils.isEmpty(card.subtitle)) {
+        mSubTitle.setText(card.subtitle);
+        mSubTitle.setVisibility(View.VISIBLE);
+      } else {
+        mSubTitle.setVisibility(View.GONE);
+      }
+      mUpdateTime.setText(card.time_string);
+      if (TextUtils.isEmpty(card.image_url)) {
+        mNormalLayout.setVisibility(View.VISIBLE);
+        mCardIv.setVisibility(View.GONE);
+        mItemLayout.setBackgroundDrawable(mDefaultBackground);
+      } else {
+        mNormalLayout.setVisibility(View.GONE);
+        mCardIv.setVisibility(View.VISIBLE);
+        PicassoUtil.loadPlaceholderImage(context, card.image_url, mCardIv);
+        mItemLayout.setBackgroundColor(256);
+      }
+      if (TextUtils.isEmpty(card.small_icon_url)) {
+        mRightIcon.setVisibility(View.GONE);
+      } else {
+        mRightIcon.setVisibility(View.VISIBLE);
+        PicassoUtil.loadPlaceholderImage(context, card.small_icon_url, mRightIcon);
+      }
     }
   }
 
@@ -156,6 +154,15 @@
     public BannerItemViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      mItemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchItemClick(BannerItemViewHolder.this);
+        }
+      });
+    }
+
+    void bind(HomeCard card) {
+      PicassoUtil.loadPlaceholderImage(context, card.adImgUrl, mIcon);
     }
   }
 }
